The two SHA tests in DigestTest repeat the same steps almost line for line: the FIPS "abc" and two-block vectors on one object, then the buffered-"ab" clone check. The copies have already drifted. The SHA-512/224 test finishes only the clone and never checks that the original still gives the "abc" digest, so a clone that shares buffered state with its source would pass there. The checks should exist once, so both digests go through the same steps, including the check on the original. The hex formatting that both helpers repeat should also live in one place.

The SHA-384 test and the SHA-512/224 test have the same shape. Each builds a fresh digest, hashes "abc" and then LONG_MESSAGE on that same object, and compares both against FIPS answers. It then calls update with the two bytes "ab", clones the digest, and finishes the clone with "c". After that the two tests diverge. The SHA-384 test also finishes the original with "c" and expects the "abc" digest a second time. The SHA-512/224 test stops after the clone.

The SHA-384 comment explains why the second assert matters. The copy is finished first, so the original still yields the "abc" digest only if clone duplicated the buffered state instead of sharing it. Finishing the copy alone proves nothing about sharing. If clone handed back an object that pointed at the same buffer and word array, finishing it would give the right answer. The damage would only show when the original is used afterwards. So the SHA-512/224 test has a real gap. It exercises clone but not the property the clone check exists to catch. The SHA-512/224 block is the SHA-384 block with its last line left off.

The cleanest fix is to write each sequence once and have both tests call it. I want two helpers. The first runs the two FIPS vectors on a given LongDigest and takes the two expected hex strings. The second leaves "ab" buffered, copies the digest, finishes the copy and then the original with "c", and expects the "abc" digest from both. The explanatory comment moves onto that helper, which keeps it true and puts it next to the lines it describes.

Copying is the awkward part. The tests call clone on the concrete type and cast the result, as in (Sha384Digest)d.clone(). I do not want to assume that LongDigest itself offers a public clone, and I cannot tell from here whether clone declares a checked exception. So the helper takes the copy step as an argument. I use a small private functional interface whose single method takes a D and returns a D and is allowed to throw Exception, with D bounded by LongDigest. UnaryOperator would be the obvious standard choice, but it cannot throw checked exceptions. Each test then passes a lambda like x -> (Sha384Digest)x.clone(). That is the same call the tests make today, only moved into the lambda. The helper is generic in D, so the copy comes back as the concrete type without a cast inside the helper. Both test methods already declare throws Exception, so the helper can declare it too.

Another option is a parameterised test over the two digests. That would need the JUnit params module, which this file does not import and may not be on the test classpath. It would also force the SHAKE tests, which size their output from digestBits rather than getDigestSize, into a different mould. Plain helpers keep the file within what it already uses.

The second duplication is smaller. Both hash and shake end with HexFormat.of().formatHex(out). I move that into one private hex method that both return through. The output sizing stays separate on purpose. hash asks the digest for getDigestSize, and shake divides digestBits by 8, and the comment in shake about digestBits defaulting to 512 still describes its own line. The header comment says hash and shake feed one whole input, size the output from the digest and return lowercase hex. All of that stays true, because HexFormat.of() still produces lowercase.

No check is lost. The SHA-384 test keeps all four assertions: "abc", the long message, the copy with "c" and the original with "c". They now run through the helpers in the same order as before. The SHA-512/224 test keeps its three and gains the fourth. The expected strings carry over character for character: the "abc" answers stay in each test's local abc variable, and the long-message answers move into the calls to assertFipsVectors. LONG_MESSAGE is still the input for the second vector, so the 112-byte, two-block padding case its comment describes is still covered for both digests.

Ordering inside the helpers matters. assertFipsVectors must hash "abc" first and LONG_MESSAGE second on the same object, because the second answer is also the evidence that doFinal reset the digest. assertForksOnClone must update the original before copying, and finish the copy before the original. If the original were finished first, a shared-state clone would instead spoil the copy's result. That would still fail, but it would blur the comment's argument about which object is damaged.

Take SHA-512/224 with "ab" buffered. Under the present lines the copy finished with "c" gives 4634270f707b6a54daae7530460842e20e37ed265ceee9a43e8924aa, and nothing more is checked. Suppose clone shared the buffer. The copy would still match, and the test would pass even though the original is now in an undefined state. Under the new lines the original is then finished with "c" as well. With a correct clone it gives the same 4634270f… string. With a shared buffer it would not, and the test fails. For SHA-384 the results do not change: the copy and then the original each give cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7, exactly as today.

The SHAKE tests keep their structure and only change through the shared hex step. The 136-byte rate-boundary case and the 2000-bit multi-squeeze case compare the same strings and substrings as before. The substring offsets rely on two hex characters per byte, and formatHex still gives that. Nothing outside the test class sees any of this, since all the new members are private to DigestTest.

Once the helpers exist, adding SHA-512 or SHA-512/256 later needs only their two FIPS answers and one copy lambda. The clone-sharing check will then apply to them by default instead of depending on someone copying every line of an earlier test.

@@ -25,7 +25,12 @@
 		d.update(in, 0, in.length);
 		byte[] out = new byte[d.getDigestSize()];
 		d.doFinal(out, 0);
-		return HexFormat.of().formatHex(out);
+		return hex(out);
+	}
+
+	private static String hex(byte[] b)
+	{
+		return HexFormat.of().formatHex(b);
 	}
 
 	/**
@@ -34,21 +39,44 @@
 	 */
 	private static final String LONG_MESSAGE = "abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu";
 
+	/** Copies a digest of one concrete type, such as through its clone method. */
+	private interface Cloner<D extends LongDigest>
+	{
+		D copy(D d) throws Exception;
+	}
+
+	/**
+	 * Checks "abc" and the two-block message on the same object, so the second answer also proves
+	 * that doFinal left the digest ready for a new message.
+	 */
+	private static void assertFipsVectors(LongDigest d, String abc, String longMessage)
+	{
+		assertEquals(abc, hash(d, "abc"));
+		assertEquals(longMessage, hash(d, LONG_MESSAGE));
+	}
+
+	/**
+	 * Leaves "ab" buffered in d, copies it and finishes both with "c". The copy is finished first,
+	 * so d still gives the abc digest only if the copy duplicated the buffered state instead of
+	 * sharing it.
+	 */
+	private static <D extends LongDigest> void assertForksOnClone(D d, Cloner<D> cloner, String abc)
+		throws Exception
+	{
+		d.update(bytes("ab"), 0, 2);
+		D copy = cloner.copy(d);
+		assertEquals(abc, hash(copy, "c"));
+		assertEquals(abc, hash(d, "c"));
+	}
+
 	@Test
 	void sha384MatchesFipsVectorsAndForksOnClone() throws Exception
 	{
 		String abc = "cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7";
 		Sha384Digest d = new Sha384Digest();
-		assertEquals(abc, hash(d, "abc"));
-		assertEquals("09330c33f71147e83d192fc782cd1b4753111b173b3b05d22fa08086e3b0f712fcc7c71a557e2db966c3e9fa91746039",
-			hash(d, LONG_MESSAGE));
-
-		d.update(bytes("ab"), 0, 2);
-		// The copy is finished first, so d still gives the abc digest only if clone duplicated the
-		// buffered state instead of sharing it.
-		Sha384Digest copy = (Sha384Digest)d.clone();
-		assertEquals(abc, hash(copy, "c"));
-		assertEquals(abc, hash(d, "c"));
+		assertFipsVectors(d, abc,
+			"09330c33f71147e83d192fc782cd1b4753111b173b3b05d22fa08086e3b0f712fcc7c71a557e2db966c3e9fa91746039");
+		assertForksOnClone(d, x -> (Sha384Digest)x.clone(), abc);
 	}
 
 	@Test
@@ -56,12 +84,8 @@
 	{
 		String abc = "4634270f707b6a54daae7530460842e20e37ed265ceee9a43e8924aa";
 		Sha512Digest224 d = new Sha512Digest224();
-		assertEquals(abc, hash(d, "abc"));
-		assertEquals("23fec5bb94d60b23308192640b0c453335d664734fe40e7268674af9", hash(d, LONG_MESSAGE));
-
-		d.update(bytes("ab"), 0, 2);
-		Sha512Digest224 copy = (Sha512Digest224)d.clone();
-		assertEquals(abc, hash(copy, "c"));
+		assertFipsVectors(d, abc, "23fec5bb94d60b23308192640b0c453335d664734fe40e7268674af9");
+		assertForksOnClone(d, x -> (Sha512Digest224)x.clone(), abc);
 	}
 
 	private static String shake(KeccakOutput d, byte[] in)
@@ -71,7 +95,7 @@
 		// strings.
 		byte[] out = new byte[d.digestBits / 8];
 		d.doFinal(out, 0);
-		return HexFormat.of().formatHex(out);
+		return hex(out);
 	}
 
 	@Test
